A pager given a list with exactly one item shows nothing at all: no layout is emitted, so the section is blank although there is content for it. Lists whose length varies at run time can easily drop to one entry, and that entry should still be seen.

Show a lone item as one still page, with the same size and resting place as a page in a longer list. It must not be draggable, must not repeat itself, and must accept padding on both sides. Unusable padding should count for it too. Empty lists still emit nothing; two or more items behave as before.

The blank section comes from one condition. After the latest items and content are pushed into the provider, the composable asks for the item count and leaves early when it is below two. That treats an empty list and a list of one alike, though only the first has nothing to show. With one item the count is 1, the comparison with 2 holds, a restart is stored in scope.d and the function returns without emitting a layout.

The threshold of two has an understandable origin. The pager is an endless strip: positions wrap modulo the item count, so dragging past either end continues into the other. With one item there is no other end, and every position on the strip is the same item. Refusing to lay it out avoids that oddity, but at the cost of hiding content the caller did supply.

Simply relaxing the early return to an empty check is not enough. Take a viewport of 1080 with padding of 90 on each side, so a page is 900 wide. The count check on padding would see 1, which is below 3, with both paddings non-zero, and would throw. A list that is blank today would become a crash, which is clearly worse.

Exempting one item from that check is still not enough. If the page rests at offset 90, the visible range runs from floor(-90 / 900), which is -1, to floor((-90 + 1080) / 900), which is 1. That is three positions, and modulo one all of them are item 0, so the same item would be measured for three places and would peek in from both sides. The range has to be pinned for a single page, not derived from the viewport.

So I want the policy to know when it is dealing with a single page and to fix two things in that case: the offset is the start padding, and the first and last index are both 0. For the example above, the range goes from 0 to 0, one page of width 900 is measured, and SnapLayoutBlock receives offset 90. The range arithmetic implies that page n sits at n times the width plus the offset, so the page should span 90 to 990, exactly between the paddings.

I considered a separate layout for one item, outside the lazy layout, since that would leave the measure policy alone. It would have to repeat the page width, the height from itemSize and the padding conditions, and the two copies could drift apart. It would also swap one layout for another whenever the list moves between one and two items. Keeping a single policy means the height line and the item constraints are shared as they stand, so a lone page cannot differ in size from a page in a strip.

The anchors are the other half. Today every measure rebuilds them and, when they differ from those in the drag state, replaces them and tries to move the offset. A still page has no use for any of that, and writing to the drag state for it would only disturb a state that may be needed again. I skip the step for one item. It is a long stretch sitting inside deeply nested conditions, and wrapping it in yet another level would make it harder to follow, so it becomes a private method, syncAnchors, called only for a strip.

While moving it I keep its behaviour. The target is still looked up from the current offset unless that offset reads NaN, and still falls back to the value in h when there is no offset or the lookup gives null. The drag state is left alone when the anchors are equal. When the lock is taken, the target is applied and the lock is released in a finally; when it is not, the target is stored in m. The two tests on the same boolean become one if and else, which is equivalent because the flag never changes between them.

Dragging needs its own switch. The draggable modifier receives an enabled value that is always true, so even with a pinned page a gesture would be claimed and the state could shift out of sight. Making it depend on the count being above one stops this. It probably also lets a horizontal gesture over a lone page reach a scrolling parent, though that rests on how the modifier treats the flag and is worth checking on a device.

Lists change length while on screen, so the transitions matter. Going from five items to one, the policy stops reading the drag offset and places item 0 at the start padding, whatever index the state last held. Going back up, the anchors are compared and applied again as usual. The item count is not a key of the cached policy and need not become one: the policy asks the provider each time it measures, and the provider holds the items in something with setValue, which probably triggers a remeasure when it changes.

The offset is now read once, before the pages are measured, and used both for the range and for placement. At present it is read for each bound and again after measuring. Within one measure pass the value should be the same each time, so strips come out as they do now: at -1350 with width 900 and maxWidth 1080 the bounds remain 1 and 2. A single read also guarantees that the range and the placement agree.

Callers notice one more thing. A single item now reaches the padding conditions, which it never did before. If either padding is at least half the page width it does not get to the layout, and it probably ends in the same exception as longer lists do. I think that is right, because such padding is a mistake whatever the length, and hiding it until a second item arrives helps nobody. The two-item rule is untouched: two items with padding on both sides still throw.

The content columns screen remembers its own SnapState and passes it with null for the padding, so nothing changes in how it calls the pager; it simply gets a visible page where it had a gap. If it also advances the pager on a timer, that probably acts on a state without anchors when only one item has ever been shown. That is already the situation today, as no layout means no anchors, so I leave it alone.

A test should pin down that an empty list emits no layout, that one item gives exactly one page at the start padding with the width and height of a strip page, and that padding on both sides neither throws nor repeats it. A swipe on that page should leave its position and the state's index unchanged. Growing the list from one to three and shrinking it again should switch between strip and still page without recreating the state. Two items with both paddings should still be rejected, and three items should settle on the same offsets as now.

@@ -4,7 +4,9 @@
  * state. It measures through a cached policy that, on each pass, rebuilds three anchors around the
  * current index, moves the drag state onto them, measures the pages overlapping the viewport and
  * hands them to SnapLayoutBlock. Positions wrap modulo the item count, so dragging past either end
- * continues into the other. rememberSnapState builds a state that is saved as just its index.
+ * continues into the other. A list of one item skips the anchors and is shown as a single still
+ * page; an empty list emits no layout. rememberSnapState builds a state that is saved as just its
+ * index.
  */
 package app.pager;
 
@@ -49,6 +51,9 @@
     * $changed carries per-parameter flags from the caller, and $default marks omitted parameters.
     * Bit 4 substitutes d_2.a_2.b for the modifier, bit 8 a remembered SnapState, and bit 16
     * padding from f_2.a(0.0F, 3); bits 1, 2 and 32 only set flags.
+    *
+    * Two or more items form the endless strip. A single item is laid out as one page that cannot be
+    * dragged and does not move the state, and an empty list emits no layout.
     */
    public static final <T> void snapLazyList(Rb.b_2<? extends T> items, float itemSize, androidx.compose.ui.d_2 modifier,
          SnapState state, u0_2 contentPadding,
@@ -160,16 +165,16 @@
          itemProvider.items.setValue(items);
          itemProvider.content.setValue(content);
          composer.U(false);
-         // With fewer than two items, no layout is emitted. The restart stored in scope.d still
-         // reruns snapLazyList with the same arguments, so the full path runs once the list has
-         // two or more items.
-         if (itemProvider.getItemCount() < 2) {
+         // With an empty list, no layout is emitted. The restart stored in scope.d still reruns
+         // snapLazyList with the same arguments, so the full path runs once the list has an item
+         // to show.
+         if (itemProvider.getItemCount() == 0) {
             E0_2 scope = composer.Y();
             if (scope != null) {
                androidx.compose.ui.d_2 restartModifier = currentModifier;
                u0_2 restartPadding = currentPadding;
-               final class ShortListRestart extends Lambda implements Function2 {
-                  public ShortListRestart() {
+               final class EmptyListRestart extends Lambda implements Function2 {
+                  public EmptyListRestart() {
                      super(2);
                   }
 
@@ -182,7 +187,7 @@
                      return Unit.INSTANCE;
                   }
                }
-               scope.d = new ShortListRestart();
+               scope.d = new EmptyListRestart();
             }
 
             return;
@@ -191,7 +196,8 @@
          androidx.compose.ui.d_2 clippedModifier = d0.d_2.o(currentModifier);
          x_2 anchoredState = snapState.anchoredState;
          i0_2 orientation = i0_2.Horizontal;
-         boolean enabled = true;
+         // A single page has nowhere to go, so dragging is enabled only from two items up.
+         boolean enabled = itemProvider.getItemCount() > 1;
          Object animationTarget = anchoredState.m.getValue();
          // This flag is true whenever anchoredState.m holds a value. The measure policy sets m
          // when it cannot acquire the mutex and clears it after moving the offset.
@@ -222,7 +228,8 @@
          // The policy is rebuilt when the padding group reads 16384, itemSize's group reads 32, or
          // H(itemProvider) holds. For the state group, 2048 forces a rebuild, 1024 does not, and 0
          // leaves it to H(snapState). Items and content are not keys, because the policy reads
-         // them through the provider.
+         // them through the provider. It asks the provider for the item count on every measure
+         // too, so the same policy serves both a single page and the strip.
          boolean paddingChanged = (dirty & 57344) == 16384 | composer.H(itemProvider);
          boolean measureInvalid = (((dirty & 7168) ^ 3072) > 2048 && composer.H(snapState) || (dirty & 3072) == 2048)
                | paddingChanged | ((dirty & 112) == 32);
@@ -255,67 +262,17 @@
                      // Integer division: width 901 gives 450, so each padding must be 449 or less.
                      int halfWidth = itemWidth / 2;
                      if (startPadding < halfWidth && endPadding < halfWidth) {
-                        // When both paddings are non-zero, at least three items are required; with
-                        // either padding at zero, two items are enough.
-                        if (itemProvider.getItemCount() < 3 && startPadding != 0 && endPadding != 0) {
+                        boolean singlePage = itemProvider.getItemCount() == 1;
+                        // When both paddings are non-zero, a strip needs at least three items; with
+                        // either padding at zero, two items are enough. A single page has no
+                        // neighbours to show beside it, so it is exempt.
+                        if (!singlePage && itemProvider.getItemCount() < 3 && startPadding != 0 && endPadding != 0) {
                            throw new IllegalArgumentException("contentPadding\u306estart,end\u4e21\u65b9\u5411\u3092\u6307\u5b9a\u3059\u308b\u5834\u5408\u306f\u8981\u7d203\u500b\u4ee5\u4e0a\u304c\u5fc5\u8981");
                         }
 
-                        // Rebuild the anchors around the current index and move the state onto them
-                        AnchorsBuilder anchorsBuilder = new AnchorsBuilder(snapState, itemWidth, startPadding);
-                        // A fresh anchor map is built on every measure and compared with
-                        // dragState.d() through Intrinsics.a. The drag state is only updated when
-                        // they are not equal.
-                        O_2 anchorsConfig = new O_2<>();
-                        anchorsBuilder.k(anchorsConfig);
-                        LinkedHashMap anchorMap = anchorsConfig.a;
-                        f0_2 anchors = new f0_2<>(anchorMap);
-                        x_2 dragState = snapState.anchoredState;
-                        // When dragState.j reads NaN, h's value stays the target. Otherwise
-                        // anchors.d maps the current offset to a key, with h's value as the
-                        // fallback when it returns null.
-                        boolean noOffset = Float.isNaN(dragState.j.a());
-                        H_2 currentValue = dragState.h;
-                        Object newTarget;
-                        if (!noOffset) {
-                           newTarget = anchors.d(dragState.j.a());
-                           if (newTarget == null) {
-                              newTarget = currentValue.getValue();
-                           }
-                        } else {
-                           newTarget = currentValue.getValue();
-                        }
-
-                        if (!Intrinsics.a(dragState.d(), anchors)) {
-                           dragState.n.setValue(anchors);
-                           // The offset is moved only while holding the mutex. When g(null)
-                           // returns true, the offset jumps to the target's anchor position and m
-                           // is cleared; both steps are skipped if that position is NaN. f then
-                           // records the target, and b(null) in finally releases the lock even if
-                           // those steps throw.
-                           b0_2 mutatorMutex = dragState.e;
-                           gc.d_2 lock = mutatorMutex.b;
-                           gc.d_2 unlockTarget = mutatorMutex.b;
-                           boolean locked = lock.g(null);
-                           f1_2 pendingTarget = dragState.m;
-                           if (locked) {
-                              try {
-                                 u.r_2 dragScope = dragState.o;
-                                 float targetOffset = dragState.d().e(newTarget);
-                                 if (!Float.isNaN(targetOffset)) {
-                                    dragScope.a(targetOffset, 0.0F);
-                                    pendingTarget.setValue(null);
-                                 }
-
-                                 dragState.f(newTarget);
-                              } finally {
-                                 unlockTarget.b(null);
-                              }
-                           }
-
-                           if (!locked) {
-                              pendingTarget.setValue(newTarget);
-                           }
+                        // A single page stays put, so only a strip needs anchors.
+                        if (!singlePage) {
+                           syncAnchors(snapState, itemWidth, startPadding);
                         }
 
                         float width = itemWidth;
@@ -323,11 +280,13 @@
                         // P0.a_2.g(constraints): width 900 and itemSize 1.5 give 600 before
                         // conversion.
                         int height = Math.min(a.b_2.f(width / itemSize), P0.a_2.g(constraints));
-                        // The visible pages follow from the converted drag offset. If a.b_2.f
-                        // gives -1350, with width 900 and maxWidth 1080, first is floor(1.5) = 1
-                        // and last is floor(2.7) = 2.
-                        int firstIndex = (int)(float)Math.floor(-(float)a.b_2.f(dragState.e()) / width);
-                        int lastIndex = (int)(float)Math.floor((-a.b_2.f(dragState.e()) + maxWidth) / width);
+                        // In a strip, the visible pages follow from the converted drag offset. If
+                        // a.b_2.f gives -1350, with width 900 and maxWidth 1080, first is
+                        // floor(1.5) = 1 and last is floor(2.7) = 2. A single page rests at the
+                        // start padding, and its range is pinned to 0 so that it is not repeated.
+                        int offset = singlePage ? startPadding : a.b_2.f(snapState.anchoredState.e());
+                        int firstIndex = singlePage ? 0 : (int)(float)Math.floor(-(float)offset / width);
+                        int lastIndex = singlePage ? 0 : (int)(float)Math.floor((-offset + maxWidth) / width);
                         Mb.g_2 visibleRange = new Mb.i(firstIndex, lastIndex, 1);
                         long itemConstraints = P0.b_2.b(itemWidth, height, 5);
                         int capacity = F_2.I(tb.p_2.y(visibleRange, 10));
@@ -347,7 +306,6 @@
                            placeablesByIndex.put(index, measureScope.i1(wrapped + (itemCount & ((wrapped ^ itemCount) & (-wrapped | wrapped)) >> 31), itemConstraints));
                         }
 
-                        int offset = a.b_2.f(dragState.e());
                         SnapLayoutBlock placement = new SnapLayoutBlock(itemWidth, offset, placeablesByIndex);
                         return measureScope.E(maxWidth, height, tb.x_2.a, placement);
                      }
@@ -393,6 +351,60 @@
          scope.d = new Restart();
       }
 
+   }
+
+   /**
+    * Rebuilds the anchors around the current index and moves the drag state onto them. A fresh
+    * anchor map is built on every call and compared with dragState.d() through Intrinsics.a. The
+    * drag state is only updated when they are not equal.
+    */
+   private static void syncAnchors(SnapState snapState, int itemWidth, int startPadding) {
+      AnchorsBuilder anchorsBuilder = new AnchorsBuilder(snapState, itemWidth, startPadding);
+      O_2 anchorsConfig = new O_2<>();
+      anchorsBuilder.k(anchorsConfig);
+      LinkedHashMap anchorMap = anchorsConfig.a;
+      f0_2 anchors = new f0_2<>(anchorMap);
+      x_2 dragState = snapState.anchoredState;
+      // When dragState.j reads NaN, h's value stays the target. Otherwise anchors.d maps the
+      // current offset to a key, with h's value as the fallback when it returns null.
+      H_2 currentValue = dragState.h;
+      Object newTarget = null;
+      if (!Float.isNaN(dragState.j.a())) {
+         newTarget = anchors.d(dragState.j.a());
+      }
+
+      if (newTarget == null) {
+         newTarget = currentValue.getValue();
+      }
+
+      if (Intrinsics.a(dragState.d(), anchors)) {
+         return;
+      }
+
+      dragState.n.setValue(anchors);
+      // The offset is moved only while holding the mutex. When g(null) returns true, the offset
+      // jumps to the target's anchor position and m is cleared; both steps are skipped if that
+      // position is NaN. f then records the target, and b(null) in finally releases the lock even
+      // if those steps throw. When g(null) returns false, the target is left in m.
+      b0_2 mutatorMutex = dragState.e;
+      gc.d_2 lock = mutatorMutex.b;
+      f1_2 pendingTarget = dragState.m;
+      if (lock.g(null)) {
+         try {
+            u.r_2 dragScope = dragState.o;
+            float targetOffset = dragState.d().e(newTarget);
+            if (!Float.isNaN(targetOffset)) {
+               dragScope.a(targetOffset, 0.0F);
+               pendingTarget.setValue(null);
+            }
+
+            dragState.f(newTarget);
+         } finally {
+            lock.b(null);
+         }
+      } else {
+         pendingTarget.setValue(newTarget);
+      }
    }
 
    /**
